This popup's code is harder to follow than it should be. The show method builds the three-line tip text inline and then wires four click targets with four near-identical lines. onClick carries the whole gallery-save logic inline, while sharing sits in its own method. shareToWechat mixes building the WeChat message with sending it, and uses a bare 120 for the thumbnail size. I want each concern to have one clearly named home, so save and share read the same way. Nothing a user sees or a caller passes may change.

Today show does four jobs in one body. It stores the bitmap and inflates the binding. It builds the tip string from two resource lookups and the phone, start and end times. It then calls setOnClickListener(this) separately on saveToLocalTv, shareToWechatTv, cancelTv and v1. Only after all that does it hand the root to the inherited show. The tip construction is the densest part, and the comment explaining its three-line shape sits in the middle of view wiring.

onClick is lopsided. The share branch dismisses and delegates to shareToWechat. The save branch holds the null check, the ARGB_8888 copy, the filename rule and the toast callback inline, with a three-line comment to explain them. Both branches are doing the same kind of thing, which is acting on the stored qrCode. Only one of them has a name. Someone reading the dispatcher has to parse the save logic just to see that the method only routes clicks.

shareToWechat mixes two concerns. It builds a WXMediaMessage, meaning the image object plus a thumbnail scaled to 120 by 120 and converted to bytes. It also builds and sends a SendMessageToWX.Req. The 120 appears twice as a literal. Its meaning lives only in a comment.

I want show to read as a sequence of steps. I will move the tip text into a private buildTip(phone, startTime, endTime, authOnce) that returns the string. The two getString calls stay in their current order, times first and then the hint, and the concatenation stays the same. The explanatory comment moves with it as the method's javadoc. The four listener lines become a loop over an array of the four views, in the same order. I considered keeping the four lines, since four is small. But the loop makes it plain that every target gets the same listener and nothing differs between them. The onClick fallthrough to dismiss depends on exactly that.

For onClick, the save branch shrinks to a call to a new saveToGallery, which mirrors shareToWechat. Inside it, the null guard becomes an early return. That is the same shape shareToWechat uses, and it keeps the behaviour: a null qrCode still does nothing at all, with no toast. I must not merge the two null paths. Share shows no_share_chooser when qrCode is null and save stays silent, and a caller or user would notice if that changed. So the two methods keep their own guards. They just look alike now.

For sharing, I pull the message construction into a static buildImageMessage(Bitmap). It takes the image as a parameter rather than reading the field, so it works on exactly the bitmap it is given. A THUMB_SIZE constant replaces the two 120 literals. In shareToWechat the message is still built first, before the Req is created. The order of work is unchanged, and the transaction id still comes from "img" plus the current millisecond time, assigned after the message exists. The constant is private, so no other class can come to depend on it.

Take an example. show is called with phone "1234", startTime "2024-01-01 10:00", endTime "2024-01-02 10:00" and authOnce true. Today the tip is the verify-phone hint, a space, "1234", a newline, "2024-01-01 10:00 - 2024-01-02 10:00", a newline, and the one-time unlock text. buildTip returns exactly that string for the same inputs. With authOnce false, the last line is the no-limit text in both versions.

Now a save with desLockId "A1" at millisecond time 1700000000000. It writes a mutable ARGB_8888 copy named "A1_1700000000000.png" and toasts already_save_to_gallery in the callback, before and after alike. If qrCode is null, tapping save leaves the popup open and shows nothing. Tapping share dismisses, then toasts no_share_chooser. Both outcomes hold unchanged.

I should watch a few edge cases. The view array is typed as View, so binding.v1 fits whatever its concrete type is. The text views fit as well. The loop visits the views in the original order, though the order of setting listeners has no visible effect anyway. buildImageMessage is static and only touches its argument, THUMB_SIZE, CommonUtils.bmpToByteArray and Bitmap.createScaledBitmap. The recycle flag passed to bmpToByteArray stays true, so the scaled bitmap is recycled as today; when qrCode is already 120 by 120, createScaledBitmap returns qrCode itself, so it is recycled too, as today. Nothing new needs importing, because every type used is already imported.

Callers are not affected. Three activities construct the popup with an activity and a desLockId, then call show with a phone string, start and end times, the authOnce flag and a bitmap. Those signatures and the public onClick stay as they are. The class javadoc still describes the behaviour correctly. I only need to move the inline comments: the save comment goes to saveToGallery's javadoc and the thumbnail comment to buildImageMessage.

A test should pin down the parts that are now separable. For buildTip, check the exact three-line string for both authOnce values. For buildImageMessage, check that thumbData decodes to a 120 by 120 image and that the media object wraps the given bitmap. For onClick, check that save with a null bitmap neither dismisses nor toasts. Also check that share with a null bitmap dismisses and shows no_share_chooser.

@@ -28,6 +28,11 @@
  */
 public class AuthWechatTempUnlockPopup extends CommonPopup implements View.OnClickListener {
 
+    /**
+     * Edge length in pixels of the thumbnail sent to WeChat alongside the full image.
+     */
+    private static final int THUMB_SIZE = 120;
+
     private final Activity activity;
     private final String desLockId;
     private PopupAuthWechatTempUnlockBinding binding;
@@ -45,30 +50,28 @@
         this.qrCode = qrCode;
         binding = PopupAuthWechatTempUnlockBinding.inflate(activity.getLayoutInflater());
         binding.qrIv.setImageBitmap(qrCode);
+        binding.authShareWechatTipTv.setText(buildTip(phone, startTime, endTime, authOnce));
+        for (View view : new View[]{binding.saveToLocalTv, binding.shareToWechatTv, binding.cancelTv, binding.v1}) {
+            view.setOnClickListener(this);
+        }
+        show(binding.getRoot());
+    }
+
+    /**
+     * Builds the three-line tip: the hint with the phone number, "start - end", and the unlock
+     * count.
+     */
+    private String buildTip(String phone, String startTime, String endTime, boolean authOnce) {
         String times = activity.getString(authOnce ? R.string.valid_time_can_unlock_one_time
                 : R.string.valid_time_can_unlock_no_limit_times);
-        // The tip has three lines: the hint with the phone number, "start - end", and the unlock
-        // count.
-        binding.authShareWechatTipTv.setText(activity.getString(R.string.author_wechat_verify_phone_hint)
-                + " " + phone + "\n" + startTime + " - " + endTime + "\n" + times);
-        binding.saveToLocalTv.setOnClickListener(this);
-        binding.shareToWechatTv.setOnClickListener(this);
-        binding.cancelTv.setOnClickListener(this);
-        binding.v1.setOnClickListener(this);
-        show(binding.getRoot());
+        return activity.getString(R.string.author_wechat_verify_phone_hint)
+                + " " + phone + "\n" + startTime + " - " + endTime + "\n" + times;
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.saveToLocalTv) {
-            if (qrCode != null) {
-                // A mutable ARGB_8888 copy is saved so qrCode itself stays untouched; the file is
-                // named from desLockId, an underscore and the current millisecond time, and the
-                // toast runs in the save callback.
-                ImageTools.savePhotoToAlbum(qrCode.copy(Bitmap.Config.ARGB_8888, true),
-                        desLockId + "_" + System.currentTimeMillis() + ".png",
-                        file -> ToastUtil.show(activity.getString(R.string.already_save_to_gallery)));
-            }
+            saveToGallery();
         } else if (v == binding.shareToWechatTv) {
             // The popup closes before WeChat opens, so it is gone when the user returns.
             dismiss();
@@ -78,17 +81,27 @@
         }
     }
 
+    /**
+     * Saves a mutable ARGB_8888 copy so qrCode itself stays untouched; the file is named from
+     * desLockId, an underscore and the current millisecond time, and the toast runs in the save
+     * callback. Does nothing when qrCode is null.
+     */
+    private void saveToGallery() {
+        if (qrCode == null) {
+            return;
+        }
+        ImageTools.savePhotoToAlbum(qrCode.copy(Bitmap.Config.ARGB_8888, true),
+                desLockId + "_" + System.currentTimeMillis() + ".png",
+                file -> ToastUtil.show(activity.getString(R.string.already_save_to_gallery)));
+    }
+
     private void shareToWechat() {
         IWXAPI api = AlvaLixApplication.getApi();
         if (qrCode == null || api == null || !api.isWXAppInstalled()) {
             ToastUtil.show(activity.getString(R.string.no_share_chooser));
             return;
         }
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = new WXImageObject(qrCode);
-        // The thumbnail is the code scaled to 120 by 120 pixels and converted to bytes, separate
-        // from the full image in mediaObject.
-        message.thumbData = CommonUtils.bmpToByteArray(Bitmap.createScaledBitmap(qrCode, 120, 120, true), true);
+        WXMediaMessage message = buildImageMessage(qrCode);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "img" prefix plus the current millisecond time gives each request its own
         // transaction id.
@@ -97,4 +110,16 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Wraps the image for WeChat. The thumbnail is the image scaled to THUMB_SIZE by THUMB_SIZE
+     * pixels and converted to bytes, separate from the full image in mediaObject.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap image) {
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = new WXImageObject(image);
+        message.thumbData = CommonUtils.bmpToByteArray(
+                Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
+        return message;
+    }
 }
